This test class writes its proxy settings into the shared Configuration and never puts them back. After it runs, later test classes still see the manual proxy on localhost at the local proxy's port, with authentication settings and credentials from here. After the 407 test, that includes a deliberately wrong password. A failed assertion leaves the same state. Every test here should leave the proxy settings as it found them.

Separately, the dialog test should prove that the password really came from the dialog answer, not from a value left behind by an earlier test.

The class drives HTTPConnection against a local proxy that demands fixed credentials. It works through the singleton returned by Configuration.getInstance(). Before each test, useTheManualProxy sets proxyType to MANUAL_SETTINGS, proxyName to "localhost" and proxyPort to the port the proxy was started on. The comment there says this is needed because other test classes change the shared Configuration. The class knows the object is shared, but it only protects itself from that. It never protects the others.

Each test then changes more of that shared object. The dialog test sets proxyAuthentication to true and proxyUserID to empty, and the dialog answer writes the user ID and password into Configuration. The 407 test sets proxyAuthentication to false, stores the user ID and "secret", and ends by storing "wrong".toCharArray() as proxyPassword. Nothing resets any of this.

Take a run where the 407 test goes last. Under the present lines, every class after it finds proxyType MANUAL_SETTINGS, proxyName "localhost", proxyPort set to the local proxy's port, proxyAuthentication false and proxyPassword "wrong". Any later test that builds an HTTPConnection probably goes through that proxy and fails to authenticate. The failure would show up far away from its cause. If an assertion in the middle of a test fails, the state left behind is whatever that test had reached.

The fix is to record the six proxy fields before this class touches them and write them back after every test. JUnit 4 makes a fresh instance for each test method and runs @Before, the test and @After on that instance. Plain instance fields are therefore enough to carry the saved values from one to the other. An @After method also runs when the test body throws, which covers the failed-assertion case. A try/finally in each test would also work, but it would repeat the same six assignments twice. It would also leave the manual-proxy setup in @Before unprotected.

Saving the values in @BeforeClass and restoring them in @AfterClass would be the other obvious choice. It is worse here. The @Before comment says other classes change the Configuration, so the values at class start are not necessarily what the next class expects after each test. Restoring per test also means the dialog test cannot inherit the wrong password from the 407 test, whichever order the runner picks.

The password needs some care because it is a char[]. I copy the saved array rather than keep a reference to it. If HTTPConnection or the dialog clears the array it holds, the copy still keeps the original. A null proxyPassword is saved as null and restored as null. proxyPort is assigned from the int field port. I store it in an int, which probably matches how Configuration declares it. That still has to be checked if the field is a wider type.

The other weakness sits in the dialog test. It sets proxyUserID to empty so the dialog opens, but it leaves proxyPassword as it found it. If the Configuration already held "secret", for example from an earlier run of the 407 test's first half, assertArrayEquals("secret".toCharArray(), config.proxyPassword) would pass even if the dialog never stored the password. The proxy would accept those leftover credentials too, so testConnection would not expose the problem either.

Setting proxyPassword to "wrong".toCharArray() before the dialog opens closes that gap. Under the new lines, the assertion passes only if the dialog answer overwrote the field with "secret". This sharpens the check without loosening anything. The expected title list, the stored user ID and the final testConnection assertion stay exactly as they are.

The file header describes what the class does. I add a sentence saying that each test puts the proxy settings back. The @Before comment also gets a sentence saying that the found values are kept for restoring. No test method changes its assertions, and the 407 test keeps both of its connection checks. The only new import is org.junit.After.

What the result should pin down is that after either test, the shared Configuration reads as it did before that test's @Before ran. In the dialog test, the password on record must be the one typed into the dialog. The new lines cannot make either test order-dependent, because each one starts from the same saved state and returns to it.

@@ -2,8 +2,8 @@
  * Checks HTTPConnection against a local proxy from StandIn that demands fixed credentials. With
  * authentication on and no user ID, building a connection opens a UserNamePasswordPanel dialog. A
  * whenShown callback answers it, and the answer is stored in Configuration. With authentication
- * off, a 407 reply makes requests carry the stored credentials. The class is skipped without a
- * display.
+ * off, a 407 reply makes requests carry the stored credentials. Each test puts the proxy settings
+ * of Configuration back as it found them. The class is skipped without a display.
  */
 package com.library;
 
@@ -26,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,15 @@
     private final Configuration config = Configuration.getInstance();
     private final List<String> titles = new ArrayList<>();
 
+    // What the shared Configuration held before each test, put back afterwards so that the
+    // local proxy and its credentials do not leak into other test classes.
+    private ProxyTypes savedProxyType;
+    private String savedProxyName;
+    private int savedProxyPort;
+    private boolean savedProxyAuthentication;
+    private String savedProxyUserID;
+    private char[] savedProxyPassword;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Headless runs skip the whole class, setup included.
@@ -51,9 +61,28 @@
     @Before
     public void useTheManualProxy() {
         // Set before each test because other test classes change the shared Configuration.
+        // The values found are kept so that restoreTheConfiguration can put them back.
+        savedProxyType = config.proxyType;
+        savedProxyName = config.proxyName;
+        savedProxyPort = config.proxyPort;
+        savedProxyAuthentication = config.proxyAuthentication;
+        savedProxyUserID = config.proxyUserID;
+        savedProxyPassword = config.proxyPassword == null ? null : config.proxyPassword.clone();
         config.proxyType = ProxyTypes.MANUAL_SETTINGS;
         config.proxyName = "localhost";
         config.proxyPort = port;
+    }
+
+    @After
+    public void restoreTheConfiguration() {
+        // Runs even when a test fails, so neither the manual proxy, the credentials stored by the
+        // dialog nor the wrong password of the 407 test stays behind for other test classes.
+        config.proxyType = savedProxyType;
+        config.proxyName = savedProxyName;
+        config.proxyPort = savedProxyPort;
+        config.proxyAuthentication = savedProxyAuthentication;
+        config.proxyUserID = savedProxyUserID;
+        config.proxyPassword = savedProxyPassword;
     }
 
     /** Answers the credentials dialog once it shows, with OK. */
@@ -73,6 +102,8 @@
     public void withNoUserIdTheDialogAsksAndTheRequestsCarryTheAnswer() {
         config.proxyAuthentication = true;
         config.proxyUserID = "";
+        // A password left over from elsewhere must not pass for the answer of the dialog.
+        config.proxyPassword = "wrong".toCharArray();
         answerDialog("bob", "secret");
         HTTPConnection connection = new HTTPConnection();
         // Exactly one dialog opened, so the answer was asked for once.
